The device fingerprint returned to JavaScript identifies hardware only by its model string and pixel resolution. Different vendors' devices, or the same model on different Android releases, are hard to tell apart. Please also report the manufacturer, the brand, the Android API level and the screen density.

Today `getDeviceFingerprint` collects its synchronous values before it starts the OAID lookup. For the hardware it takes `Build.MODEL`, and for the display it takes `widthPixels` and `heightPixels` as the "WxH" string. The OAID callback then copies those locals into a `WritableNativeMap`. Model names are not unique across vendors, and one resolution is shared by many phones. For example, two phones reporting model "M2101K6G" and "1080x2400" give identical hardware fields even if one is a rebranded variant. The OS side is only the user-facing release string such as "13", which is coarse and sometimes customised by vendors.

The natural place to extend this is the block of synchronous captures, because the callback can only use effectively final locals. The new values must be captured there as well. `Build.MANUFACTURER`, `Build.BRAND` and `Build.VERSION.SDK_INT` are constants that need no permission. `densityDpi` comes from the same `getDisplayMetrics()` call already used for the resolution. I keep `screen_resolution` exactly as it is rather than folding the density into that string, so any consumer parsing "WxH" keeps working. The API level and density are plain integers, so I store them with `putInt`, which `WritableMap` offers alongside `putString`. Stringifying them would only make the JavaScript side parse them back.

All existing keys and their values stay the same. The new keys are additive, so callers that read `model`, `oaid` and the rest get what they got before. Manufacturer and brand are never null on real devices. Even if one were, `putString` accepts null and JavaScript would see null, which is acceptable. Nothing here can throw beyond what the existing display-metrics call can already throw, so the catch block's behaviour is unchanged.

As an example, a Pixel on Android 14 currently yields model "Pixel 8" and os_version "14". With this change the map also carries manufacturer "Google", brand "google", api_level 34 and a density such as 420. A test should assert that `api_level` equals `Build.VERSION.SDK_INT` and that `manufacturer` and `brand` match the `Build` constants. It should also check that `screen_resolution` keeps its old "WxH" form.

@@ -62,12 +62,19 @@
       Context context = this.getReactApplicationContext();
       String model = Build.MODEL;
       String osVersion = Build.VERSION.RELEASE;
+      // Model names repeat across vendors, so record who made and branded the device too,
+      // plus the numeric API level, which is steadier than the release string.
+      String manufacturer = Build.MANUFACTURER;
+      String brand = Build.BRAND;
+      int apiLevel = Build.VERSION.SDK_INT;
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       // A missing telephony service gives an empty carrier.
       String carrier = tm != null ? tm.getNetworkOperatorName() : "";
       String timezone = TimeZone.getDefault().getID();
       String screenResolution = context.getResources().getDisplayMetrics().widthPixels
         + "x" + context.getResources().getDisplayMetrics().heightPixels;
+      // Density is kept separate so screen_resolution keeps its "WxH" form.
+      int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
       String locale = context.getResources().getConfiguration().locale.toString();
       String bundleId = context.getPackageName();
       String appVersion = "";
@@ -88,11 +95,15 @@
         (isValid, oaid) -> {
           WritableMap status = new WritableNativeMap();
           status.putString("platform", "Android");
+          status.putString("manufacturer", manufacturer);
+          status.putString("brand", brand);
           status.putString("model", model);
           status.putString("os_version", osVersion);
+          status.putInt("api_level", apiLevel);
           status.putString("carrier", carrier);
           status.putString("timezone", timezone);
           status.putString("screen_resolution", screenResolution);
+          status.putInt("screen_density_dpi", screenDensity);
           status.putString("locale", locale);
           status.putString("bundle_id", bundleId);
           status.putString("app_version", finalAppVersion);
